The date selection helper can only step by days, so a user who wants records from a few months back has to tap through every day or reopen a date picker. Callers should be able to move the selected day by whole months, forwards or backwards, within the same optional minimum and maximum. If the target month still contains selectable days, the move should land on the allowed day nearest to the target instead of failing. If the whole target month is out of range, nothing moves and the caller is told so. Screens also need to know when the selection is already in a boundary month. Day moves stay as they are.

Today the only relative movement is in days: the step forward is `moveByDays(1)`, and the comment on `moveByDays` says that a move beyond the limit does not happen and returns false. The presenters that use this helper step one day at a time or pass a picked date to `setSelection`, then send the selected date text with their requests. Going back three months therefore means about ninety steps or a trip through the picker.

A caller cannot build a month step cleanly from `moveByDays`, because the number of days depends on the month. It also runs into the all-or-nothing rule. Take a selection of 2024-02-20 and a `rangeMax` of 2024-03-15. The same day next month is 29 days away, and `moveByDays(29)` would aim at 2024-03-20, return false and leave the selection on 2024-02-20. For a day step that refusal is right, but for a month step it is wrong, since the first half of March is selectable.

So I add `moveByMonths(months)`, which uses `Calendar.add` with `Calendar.MONTH` and then checks the bound in the direction of travel. If the new day is within the bound, the move stands. If it overshoots but the bound lies in the same month, the selection goes to the bound's day and the method returns true. Otherwise the saved milliseconds are restored and the result is false. In the example, `moveByMonths(1)` first reaches 2024-03-20, sees that it is past 2024-03-15 in the same month, and ends on 2024-03-15. A second `moveByMonths(1)` reaches 2024-04-15, which is in a different month from the bound, so the selection returns to 2024-03-15 and the caller gets false.

I considered stopping at the bound for every overshoot, however far away the target is. That would turn a request for six months into a move of perhaps two without any signal, and it would report success even when the selection is already on the bound. Limiting the adjustment to the bound's own month keeps the promise simple: true means the requested month was reached. I also leave `moveByDays` alone, because its callers rely on a refused move leaving the selection untouched.

Screens need a matching query for their month buttons. `isEdgeDay` is too narrow here: on 2024-03-10 with a maximum of 2024-03-15 it is not the edge day, yet no later month is available. `isEdgeMonth(isMax)` answers at month level and returns false when the requested bound is null. For a selection inside the range, a false answer for the maximum means that `moveByMonths(1)` succeeds, and the minimum works the same way with -1. Both methods share a private `isSameMonth`, which compares the year as well as the month, so March 2023 and March 2024 are not confused.

Some edge cases follow from `Calendar`. Adding a month to 2024-01-31 gives 2024-02-29, because `add` pins the day to the length of the target month; the original 31 is not remembered, so the next step gives 2024-03-29. When the selection is adjusted to a bound, only the day of month is set, so the time of day is not copied from the bound. An argument of zero checks `rangeMin`, and with a selection already inside the range it changes nothing and returns true.

The header comment says that any change outside a bound is restored and reported as false. That would no longer hold for month moves, so it has to mention the landing rule. I add no one-month shortcuts, since `moveByMonths(1)` and `moveByMonths(-1)` read clearly enough.

Tests should pin down the two March steps above and their mirror at `rangeMin`, for example 2024-04-05 moving back to a minimum of 2024-03-10. They should also cover a multi-month jump past the bound's month that restores the exact milliseconds, a move with no bounds set, the January 31 case, and `isEdgeMonth` for the same month number in different years.

@@ -2,7 +2,9 @@
  * Holds one selected day in a Calendar and lets callers move it or set it only within the optional
  * rangeMin and rangeMax bounds. Bounds are compared at day granularity by year, month and day,
  * ignoring time of day. Each change is applied first and checked, and if it falls outside a bound
- * the saved milliseconds are restored and false is returned. The year, month, day and Date getters
+ * the saved milliseconds are restored and false is returned. The one exception is a month move that
+ * overshoots a bound within the bound's own month: it lands on the bound's day and returns true.
+ * The year, month, day and Date getters
  * all read the shared selection; the month is Calendar's zero-based value. Text comes from
  * DateTimeUtils.formatDate with a yyyy-MM-dd default.
  */
@@ -90,6 +92,30 @@
      */
     fun moveToNextDay(): Boolean {
         return moveByDays(1)
+    }
+
+    /**
+     * 按月操作，如果超出限制但与边界同月，则停在边界当天；如果整月超出限制，则不会移动，返回false
+     * @param months 移动月数
+     * @return 是否移动成功
+     */
+    fun moveByMonths(months: Int): Boolean {
+        val curTime = selection.timeInMillis
+        selection.add(Calendar.MONTH, months)
+        // Only the bound in the direction of travel is checked; months == 0 checks rangeMin.
+        val bound = (if (months > 0) rangeMax else rangeMin) ?: return true
+        val diff = compare(selection, bound)
+        val isInside = if (months > 0) diff <= 0 else diff >= 0
+        if (isInside) {
+            return true
+        }
+        if (isSameMonth(selection, bound)) {
+            // The target month still has selectable days, so stop on the bound's day.
+            selection.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH))
+            return true
+        }
+        selection.timeInMillis = curTime
+        return false
     }
 
     /**
@@ -142,6 +168,16 @@
     }
 
     /**
+     * 是否到了边界所在的月份
+     * @param isMax true 判断最大值 false判断最小值
+     */
+    fun isEdgeMonth(isMax: Boolean): Boolean {
+        // Returns false when the requested bound is null.
+        val bound = (if (isMax) rangeMax else rangeMin) ?: return false
+        return isSameMonth(selection, bound)
+    }
+
+    /**
      * 是否到了边界选择的日期
      * @param isMax true 判断最大值 false判断最小值
      */
@@ -160,6 +196,13 @@
 
     /** 比较两个日历 */
     companion object {
+
+        /**
+         * 是否同年同月
+         */
+        private fun isSameMonth(x: Calendar, y: Calendar): Boolean {
+            return x[Calendar.YEAR] == y[Calendar.YEAR] && x[Calendar.MONTH] == y[Calendar.MONTH]
+        }
 
         /**
          * 年月日比较
